A reporting or unreporting action that receives a QC Session entity group gets report keys first and must turn each one into a report itself. To work on the selected Logical Assays or Compound Lists, every action repeats the same loop, and even the group's own QC Session report needs its key passed back in. Please let callers get the group's QC Session report, and all reports of the selected Logical Assays and Compound Lists in selection order, directly from the group. Existing implementations and callers must keep working unchanged. The documentation should say what is available as keys only.

The interface describes itself as giving access to a QC Session and its selected entities during reporting, but the access to reports is strictly one key at a time. readQCSessionReport, readLogicalAssayReport and readCompoundListReport each take a single key and return a single report. Nothing connects these read methods to the selection the group already holds, so a caller has to fetch the keys, iterate and call the matching reader itself.

This matters because the group is what reportQCSession in ReportingAction and unreportQCSession in UnreportingAction receive. An action that handles selected entities very probably wants the report contents and not just the keys, so the loop ends up in each such action. The session itself is the oddest case: the group knows its own key, yet the caller must ask for that key and hand it straight back to the same object.

I want three additions: the report of the group's own QC Session, the reports of all selected Logical Assays, and the reports of all selected Compound Lists. Each is fully expressible through methods the interface already declares, so I write them as default methods. Abstract methods would break every class that implements the interface, and I have to assume such classes exist outside my control, since this is an API type. Default methods do require Java 8 as the language level; I expect the build meets that, but it is worth checking first.

For the session I considered a readQCSessionReport without parameters. An overload can make a method reference such as group::readQCSessionReport inexact and so affect how existing calling code resolves it. A distinct name, readOwnQCSessionReport, avoids that question altogether and also tells the reader whose session is meant. It only passes getQCSessionKey to the existing reader.

For the two selections I return a List in the order of the keys rather than a map from key to report. A map would rest on how the key classes implement equality, which I would have to check, and it would merge keys that happen to be equal. A list with one entry per key keeps the positions aligned, so a caller who needs both can still walk the key list and the report list together. The list is a fresh ArrayList, so changing it does not touch whatever the implementation keeps for its selection.

Take a group with two selected Logical Assay keys, A1 and A2. Today the caller obtains the two keys and calls readLogicalAssayReport twice, collecting the results by hand. With the new method, readSelectedLogicalAssayReports makes those same two calls in that order and returns a list holding the report for A1 and then the one for A2. With no Compound List selected, and so an empty key list, readSelectedCompoundListReports makes no read at all and returns an empty list.

If one read throws, the exception passes through unchanged and no partial list comes back. That suits an action that wants everything or nothing; one that wants to carry on past a failing entity can still use the readers that take a key. I also do not keep results between calls, because an interface has nowhere sensible to hold them and I do not know whether the implementation already does. The Javadoc therefore says that every call reads again, so that nobody puts the method inside an inner loop by accident.

Selected Condensed Layers get no counterpart. Among the read methods here none accepts a CondensedLayerReportKey, so there is nothing to build on, and inventing a new abstract reader would put a burden on every implementation. I would rather state this limit in the type's description, together with a short explanation of how the key getters and the readers relate, so that the gap reads as intentional and nobody goes looking for a missing method.

A test should use a small hand-written implementation that returns fixed keys and records which ones are read. It should pin down that the session method passes exactly the group's own key, that two selected keys give two reports in key order, that an empty selection gives an empty list without any read, and that an exception from the second read reaches the caller. The fact that this implementation compiles without defining the three new methods also confirms that existing implementers are not forced to change.

@@ -9,10 +9,16 @@
 import genedata.screener.api.v7.query.QCSessionReport;
 import genedata.screener.api.v7.query.QCSessionReportKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Gives access to a QC Session and its selected entities during reporting.
+ * <p>
+ * The get methods return report keys only. The reports behind them are read one by one with the read methods that
+ * take a key, or directly with {@link #readOwnQCSessionReport()}, {@link #readSelectedLogicalAssayReports()} and
+ * {@link #readSelectedCompoundListReports()}. Selected Condensed Layers are available as keys only; this group
+ * offers no access to a report behind them.
  * <p>
  * See {@link ReportingAction} and {@link UnreportingAction}.
  * 
@@ -57,6 +63,16 @@
 	QCSessionReport readQCSessionReport(QCSessionReportKey qcSessionReportKey);
 
 	/**
+	 * Gives access to the {@link QCSessionReport} of this group's own QC Session, that is, the one behind
+	 * {@link #getQCSessionKey()}.
+	 * 
+	 * @return the {@link QCSessionReport} of this group's QC Session
+	 */
+	default QCSessionReport readOwnQCSessionReport() {
+		return readQCSessionReport(getQCSessionKey());
+	}
+
+	/**
 	 * Gives access to a {@link LogicalAssayReport} behind a {@link LogicalAssayReportKey}.
 	 * 
 	 * @param logicalAssayReportKey
@@ -66,6 +82,21 @@
 	public LogicalAssayReport readLogicalAssayReport(LogicalAssayReportKey logicalAssayReportKey);
 
 	/**
+	 * Reads the reports of all explicitly selected Logical Assays, in the order of
+	 * {@link #getSelectedLogicalAssayKeys()}. Every call reads the reports again.
+	 * 
+	 * @return a new list with one {@link LogicalAssayReport} per selected key, empty if none is selected
+	 */
+	default List<LogicalAssayReport> readSelectedLogicalAssayReports() {
+		List<LogicalAssayReportKey> keys = getSelectedLogicalAssayKeys();
+		List<LogicalAssayReport> reports = new ArrayList<>(keys.size());
+		for (LogicalAssayReportKey key : keys) {
+			reports.add(readLogicalAssayReport(key));
+		}
+		return reports;
+	}
+
+	/**
 	 * Gives access to a {@link CompoundListReport} behind a {@link CompoundListReportKey}.
 	 * 
 	 * @param compoundListReportKey
@@ -73,4 +104,19 @@
 	 * @return the {@link CompoundListReport} behind the report key
 	 */
 	public CompoundListReport readCompoundListReport(CompoundListReportKey compoundListReportKey);
+
+	/**
+	 * Reads the reports of all explicitly selected Compound Lists, in the order of
+	 * {@link #getSelectedCompoundListKeys()}. Every call reads the reports again.
+	 * 
+	 * @return a new list with one {@link CompoundListReport} per selected key, empty if none is selected
+	 */
+	default List<CompoundListReport> readSelectedCompoundListReports() {
+		List<CompoundListReportKey> keys = getSelectedCompoundListKeys();
+		List<CompoundListReport> reports = new ArrayList<>(keys.size());
+		for (CompoundListReportKey key : keys) {
+			reports.add(readCompoundListReport(key));
+		}
+		return reports;
+	}
 }
